When a preview row is reused for a photo with no date, its remove icon still announces the date of the photo shown there before. Screen reader users could then delete the wrong picture. An undated photo should get the icon's ordinary description, never another photo's date.

The bind code sets the remove icon's content description only when the item's date is non-empty. Otherwise it leaves the description as it was, and the comment there says so. That is harmless on a freshly inflated row, but RecyclerView hands the same holder to one item after another, so "as it was" can mean the text built for an earlier photo. The click listener just above is replaced on every bind, so the icon removes the new item while its spoken label still describes the old one.

Take a holder bound first to an item dated "12 May" and then to one whose date is an empty string. Under the present lines the first bind puts "12 May" into the delete description and the second changes nothing, so the undated photo is announced with 12 May. With the change, the second bind puts back whatever description the icon had when the row was inflated. A null date goes the same way, and the first bind gives the same text as today.

I want the fallback to be the inflated description, not null and not a new string. Clearing it to null would discard any label the layout supplies, and a new string would need a resource and would make undated rows sound different from how they sound on a fresh row today. The holder is the natural place to remember the value: its constructor runs once per row, before any bind, and the icon is available as soon as ButterKnife has bound the views. If the layout gives the icon no description, the remembered value is null, and setting null is valid and matches a fresh row.

PreviewTouchListener takes this holder type, and one more field on it does not disturb that. The comment about leaving the description alone has to be rewritten, since it stops being true. A test should bind one holder to a dated item, then to items with a null and an empty date, and check that the description returns to its inflated value each time; a further dated bind should show the new date.

@@ -61,8 +61,11 @@
         Glide.with(viewHolder.thumbnailImageView).load(previewImageItem.thumbnailUrl).apply(requestOptions).into(viewHolder.thumbnailImageView);
         // The position i is captured when the row is bound; the listener is replaced on each bind.
         viewHolder.removeImageView.setOnClickListener(new PreviewRemoveListener(this, i, previewImageItem));
-        // When the date is null or empty, the remove icon's description is left as it was.
-        if (!ViewUtils.isNullOrEmpty(previewImageItem.date)) {
+        // Rows are recycled, so an item without a date gets the inflated description back instead of
+        // keeping the date of the item that was bound to this row before.
+        if (ViewUtils.isNullOrEmpty(previewImageItem.date)) {
+            viewHolder.removeImageView.setContentDescription(viewHolder.defaultRemoveDescription);
+        } else {
             viewHolder.removeImageView.setContentDescription(ViewUtils.getStringWithArgs(R.string.gallery_photo_date_delete, previewImageItem.date));
         }
         // The touch listener also receives the holder, so it can work on this row's views.
@@ -74,10 +77,17 @@
         public ImageView removeImageView;
         @BindView(R.id.thumbnailImageView)
         public ImageView thumbnailImageView;
+        /**
+         * Description the remove icon had when the row was inflated, used for items without a date.
+         * Null when the layout sets none.
+         */
+        public final CharSequence defaultRemoveDescription;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read after the views are bound and before any item changes the description.
+            this.defaultRemoveDescription = removeImageView.getContentDescription();
         }
     }
 }
